The contacts entry list builds a brand-new row and a brand-new title popup every time a row is bound. It ignores the recycled view the list offers, so scrolling through many entries keeps creating view hierarchies and popup windows. Rows should be reused. Each row must still edit exactly the User it currently shows. Only the final row shows the trailing view, and binding a row must not write anything back into the data. Picking a title outside the loaded choices should be ignored rather than crash.

Today getView always inflates item_dept_members_contacts_entry_add and discards convertView. It builds a new ViewHolder and a new SpinerPopWindow, then attaches two fresh TextWatchers, an item listener and a click listener to the new views. The javadoc says this is deliberate: because nothing is reused, every listener belongs to a view of one position only, and the closures can safely capture the final position parameter. The price is that every bind, whether from scrolling or from notifyDataSetChanged after setData, allocates a complete row plus a popup window. The ListView's recycling is wasted.

Simply reusing convertView with the present body would be wrong. The watchers are added with addTextChangedListener, which accumulates, so a reused EditText would carry watchers from every earlier bind. Each of those closures captured a different position, so typing into a recycled row would write the same text into several Users. The row listeners have to change shape before recycling can be switched on.

My approach is to build the per-row wiring exactly once, when a row is first inflated, and make it position-independent. The holder gets a position field that getView sets on every bind. The watchers and the title item listener then look up the User through that field at the time of the event, not through a captured parameter. The holder is stored with setTag and read back when convertView is non-null.

The existing setup code already sits at getView's indentation, so I can move it almost unchanged into a new private method, createHolder. It keeps the findViewById calls, the SpinerPopWindow creation, the hero_name loading guarded by titleList.size()==0, the item listener, both watchers and the click listener. Its return changes from convertView to the holder. getView shrinks to four steps: inflate or reuse, set the position, fix the trailing view's visibility, and fill the three fields. The popup can stay a local final inside createHolder because the click listener that captures it is attached only once per row.

The trailing view needs care. The present code sets last to VISIBLE only when position equals data.size()-1 and never sets it back. That works only because every row is fresh and keeps whatever visibility the layout declares. With recycling, the row that was last could later be rebound to position 0 and would keep showing it. I don't want to hard-code GONE or INVISIBLE, because I don't know the layout's declared value. Instead the holder records last.getVisibility() right after inflation, and non-final rows get that value back. With three users, position 2 shows the view. If that row is later reused for position 0, it returns to the recorded default rather than staying visible.

The initial setText calls need a similar guard. Today the ordering keeps binding from writing back: the fields are filled before the watchers exist. Once the watchers exist before binding, that ordering cannot hold. Two things would change without a guard. First, setText(null) leaves the field empty, so the watcher would store an empty string where the User held null. A User whose fullname was null would come back with "" after merely being displayed. Second, the mobile number and name would be rewritten on every bind for no reason. A boolean binding flag on the holder, set around the three setText calls, lets the watchers skip those writes. The null-stays-null behaviour therefore stays as it is now.

Looking the User up at event time brings one new edge case, and it also sharpens an old one. setData swaps in a new list and calls notifyDataSetChanged. If a keystroke or a popup selection reaches a row before the list is redrawn, the old closures call data.get(position) on the new list. That either throws when the list is shorter or writes into a stranger's User. Both the watchers and the item listener now go through a small currentUser helper. It returns null when the holder's position is outside data, and in that case the callers do nothing. Within range the behaviour matches today's: the User at that index of the current list is updated.

While I am in the item listener, its bound check reads pos >= 0 && pos <= titleList.size(). A pos equal to the size passes the check and then fails inside titleList.get with an IndexOutOfBoundsException. The check becomes pos < titleList.size(). For every valid pos from 0 to size-1 the result is unchanged. A pos of size is now ignored instead of crashing. The popup probably never emits such a value, but the check exists precisely to stop bad indices, and it should actually stop them. The same comparison appears in setupViews, which no row uses, so I leave that method as it is.

I considered two other designs. One keeps the per-bind listeners and removes the previous watcher before adding a new one. That needs every watcher stored on the holder, plus a removeTextChangedListener call per field on every bind, and a new popup listener each time. It is more moving parts for the same effect. The other moves the popup to a single adapter-wide instance, but the popup is anchored and sized to each row's titleEt, and its listener writes into one row's field. A popup per row, created once, keeps the current anchoring logic untouched.

Several things stay the same. The constructor and its arguments are unchanged; the activity keeps creating the adapter the same way. getCount, getItem, getItemId and setData are untouched. The title list is still loaded once and shared, and the chosen title still ends up in both titleEt and the User's job title. The inflate call still passes null as the root, as before, so layout parameters behave as they do today. setupViews is left in place.

Some comments have to move with the code. The getView javadoc claims each call inflates a new row, which will be false. The comment about fields being filled before the watchers are added will be false. The note on the final-row branch says other rows keep the default because rows are fresh, which will also be false. Each gets rewritten to describe recycling, the binding flag and the restored default. The comment in the item listener now talks about the User the row currently shows.

A test should pin several behaviours. Calling getView for position 0 and then passing the returned view back as convertView for position 1 should return the same view object. Typing into its name field afterwards must change only data.get(1), not data.get(0). Binding a User whose fullname is null must leave getFullname null. With three users, binding position 2 and reusing that view for position 0 must leave last at the layout's original visibility. After setData with an empty list, typing into a row still holding position 1 must not throw. Selecting index titleList.size() through the item listener must leave titleEt and the User untouched.

Two examples show the difference. Under today's lines, getView(1, someRow, parent) returns a new row. Its watchers capture position 1. After setData with a one-element list, a keystroke there calls data.get(1) and throws. Under the new lines the same call reuses someRow and sets holder.position to 1. The keystroke finds the index out of range and does nothing. For onItemClick with a pos equal to the size of titleList, today's check passes and titleList.get throws. The new check rejects it, and the row keeps its title.

@@ -54,16 +54,50 @@
 	}
 
 	/**
-	 * Each call inflates a new row and a new popup rather than reusing convertView, so the
-	 * watchers and listeners attached below belong to views of this one position only.
+	 * Reuses convertView when the list hands one back, so a row and its title popup are built
+	 * once and then rebound to whatever position it is shown for. The listeners attached in
+	 * createHolder read the holder's current position instead of the position of the first bind.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder vh;
+		if (convertView == null) {
+			convertView = lif.inflate(R.layout.item_dept_members_contacts_entry_add, null);
+			vh = createHolder(convertView);
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		vh.position = position;
+		//最后一个显示按钮
+		if(position==data.size()-1){
+			vh.last.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may have been the last one before, so put back the visibility the
+			// layout gave this view when the row was inflated.
+			vh.last.setVisibility(vh.lastDefaultVisibility);
+		}
+		final User u = data.get(position);
+		// The watchers skip their writes while binding is set, so filling the fields does not
+		// write back into the User (a null name or number stays null).
+		vh.binding = true;
+		vh.etName.setText(u.getFullname());
+		vh.etPhone.setText(u.getMobileNumber());
+		vh.titleEt.setText(u.getJobTitle());
+		vh.binding = false;
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and attaches the watchers and the title popup
+	 * once; they act on the User at the holder's position at the time of the event.
+	 */
+	private ViewHolder createHolder(View convertView) {
 		final ViewHolder vh = new ViewHolder();
-		convertView = lif.inflate(R.layout.item_dept_members_contacts_entry_add, null);
 		vh.etName=(EditText) convertView.findViewById(R.id.contacts_tong_name);
 		vh.etPhone=(EditText) convertView.findViewById(R.id.contacts_tong_phone);
 		vh.titleEt=(EditText) convertView.findViewById(R.id.dept_tong_zhi_et);
 		vh.last=(TextView) convertView.findViewById(R.id.entry_add_last);	
+		vh.lastDefaultVisibility = vh.last.getVisibility();
 		/**
 		 * 选择职务 
 		 */
@@ -78,36 +112,31 @@
 		mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
-				if (pos >= 0 && pos <= titleList.size()) {
+				if (pos >= 0 && pos < titleList.size()) {
 					String value = titleList.get(pos);
 					vh.titleEt.setText(value);
 		
-					// Writes the chosen title into the User at this row's position, so the choice
+					// Writes the chosen title into the User the row currently shows, so the choice
 					// is shown again when the row is rebound and getJobTitle is read back.
-					data.get(position).setJobTitle(value);
-		
-				}
-				
-			}
-		});
-		//最后一个显示按钮
-		if(position==data.size()-1){
-			// Only the final row shows this extra view; because rows are freshly inflated, every
-			// other row keeps the layout's default visibility.
-			vh.last.setVisibility(View.VISIBLE);
-		}
-		final User u = data.get(position);
-		// Fields are filled before the watchers are added below, so this initial setText does not
-		// write back into the User.
-		vh.etName.setText(u.getFullname());
-		vh.etPhone.setText(u.getMobileNumber());
-		vh.titleEt.setText(u.getJobTitle());
+					User current = currentUser(vh);
+					if (current != null) {
+						current.setJobTitle(value);
+					}
+		
+				}
+				
+			}
+		});
 		vh.etPhone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every keystroke, so the User always holds the field's current text.
-				data.get(position).setMobileNumber(s.toString());			
+				// Runs on every keystroke, so the User the row shows always holds the field's
+				// current text; the values filled in while binding are not written back.
+				User current = currentUser(vh);
+				if (!vh.binding && current != null) {
+					current.setMobileNumber(s.toString());
+				}
 			}
 			
 			@Override
@@ -124,7 +153,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				data.get(position).setFullname(s.toString());
+				User current = currentUser(vh);
+				if (!vh.binding && current != null) {
+					current.setFullname(s.toString());
+				}
 			}
 			
 			@Override
@@ -148,7 +180,7 @@
 		});
 		
 
-		return convertView;
+		return vh;
 	}
 	
 	public void setData(List<User> data) {
@@ -161,6 +193,23 @@
 		private EditText etPhone;
 		private EditText titleEt;
 		private TextView last;
+		/** Visibility of last as inflated, restored on rows that are not the final one. */
+		private int lastDefaultVisibility;
+		/** Position the row is currently bound to. */
+		private int position;
+		/** True while getView fills the fields, so the watchers leave the User alone. */
+		private boolean binding;
+	}
+
+	/**
+	 * Returns the User the row is bound to, or null when the list has since been replaced
+	 * through setData by one too short for the row's position.
+	 */
+	private User currentUser(ViewHolder vh) {
+		if (vh.position < 0 || vh.position >= data.size()) {
+			return null;
+		}
+		return data.get(vh.position);
 	}
 
 	/**
